The only check on a failed download starts with an empty store. It proves that the failed song leaves no row and no cached file, but nothing about songs the user had already downloaded. If the cleanup after a failure wiped every row or every stored file, the tests would still pass, and users would lose their offline music to one bad fetch. Please cover this case: with one song already downloaded, a second download that fails must leave the first song listed, with the same stored files and the same contents. Existing checks must stay as strict as they are.

The failure test signs in, opens song 6 in the player, withdraws `audios/song-6-full.wav` from the server and taps the download button. After the error toast it asserts that `dao.getAudioId("6")` is null and that `6cache.mp3` is not in the cache directory. Both assertions concern the failed song only, and that test never stores anything beforehand.

This leaves a gap, because cleanup after an error is code that can easily remove too much. Suppose the app reacted to the error by clearing the whole song table. `getAudioId("6")` would be null and `6cache.mp3` would be absent, so the present test would pass. With song 3 downloaded first, the same mistake removes the row for song 3, and a check on that row fails.

A second wrong cleanup is harder to notice: it keeps the row for song 3 but deletes the files its paths point to. The downloads list could still show "Nasadiya Suktam", since the title probably comes from the row. A check on the list alone is therefore too weak. Reading each stored file again catches it, because `readBytes` throws for a missing file and `assertArrayEquals` fails for a truncated or overwritten one.

So I want a third test that downloads song 3 successfully, remembers its paths and bytes, and then opens song 6 and makes that download fail. Afterwards song 6 must have no row, the list must still contain the title of song 3, the row must give the same four paths, and each file must hold the same bytes. I compare with the bytes read just before the failure and not with the server's copies. The question here is whether anything changed, and the stored form does not matter for that.

I could put song 3 into the existing failure test instead. I prefer a separate test, because the existing one pins down the simple case of an empty store, and a failure there should not depend on an earlier successful download. A separate name also tells the reader at once which promise is broken.

Both failure tests need the same sequence: withdraw the file, tap, wait for the toast that starts with "Error occurred when do http get", and serve the file again in a `finally` block. The server is shared by the whole JVM, so a second handwritten copy of that sequence is a place where the restore could be forgotten. I move it into `downloadWithout`, which takes the activity and the media path. The existing test calls it with the same path, so its wait, its timeout of 30 seconds and its restore stay as they are.

The list of stored files also gets a single home in `storedPaths`, which looks up the row by audio id and returns the three audio parts and the image. The sign-out check builds this list from `row` after the row has gone, which works because `row` is already in memory. The helper asks the database, so in that test I have to call it before `AppDriver.logOutFromSettings(offline)`. The loop afterwards still asserts that the same four files no longer exist.

The toast check needs some care with two downloads in one test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever download raised it. In the new test the first download succeeds, so an old toast should not match the error prefix, and the wait really ends on the failure of song 6. A test that made two downloads fail in a row would need to discard the first toast, but neither failure test does that.

Opening the second song builds a second `BaseActivity` while the first still exists. `playerWithSong` waits until the controller's current item is the requested song, so the tap on the download button happens only once song 6 is in the player. I use the activity returned for song 6 when I switch to the downloads tab, because that is the one on which the failure happens. I also give the test its own sign-in address, as the existing failure test does; that `AppDriver.signIn` accepts any new address is probably so, but it still has to be checked.

I leave the file comparison until after the list has appeared. Cleanup might still be running at the moment the toast shows, and waiting for the list gives the app a little more time to do damage that the last assertions can then detect. The opening comment of the file describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,9 @@
  * screen hands a song to BaseActivity's player. It then taps the player's download button. The
  * first test checks that every stored part is encrypted, that the song is listed and reported by
  * the server, that it plays with no network, and that sign-out removes it. The second withdraws
- * one served file and checks that the failed download leaves no database row or cached file.
+ * one served file and checks that the failed download leaves no database row or cached file. The
+ * third lets a download fail in the same way after another song has been stored, and checks that
+ * the stored song keeps its row, its files and its place in the list.
  */
 package com.app.vedicstudents.ui.downloads
 
@@ -98,6 +100,29 @@
         return base.findViewById(R.id.rv_downloads)
     }
 
+    /** The paths of every file stored for the downloaded song [audioId]: its three audio parts and its image. */
+    private fun storedPaths(audioId: String): List<String> {
+        val row = dao.getSongByAudioId(audioId)
+        return listOf(row.fullAudio, row.halfAudio, row.quarterlyAudio, row.image)
+    }
+
+    /** Taps the download button while the server does not serve [media], and waits for the failure message. */
+    private fun downloadWithout(base: BaseActivity, media: String) {
+        // The server is shared by the whole JVM, so the finally block serves the file again even
+        // if the wait fails.
+        AppDriver.server.withdrawFile(media, true)
+        try {
+            base.findViewById<View>(R.id.img_download).performClick()
+            AppDriver.waitUntil(30_000, what = "the download's failure message") {
+                // The failure shows up as the toast the download raises on an HTTP error. Without
+                // that toast, the wait fails after 30 seconds.
+                ShadowToast.getTextOfLatestToast()?.startsWith("Error occurred when do http get") == true
+            }
+        } finally {
+            AppDriver.server.withdrawFile(media, false)
+        }
+    }
+
     @Test
     fun downloadFromThePlayerIsStoredEncryptedListedAndPlayedOffline() {
         AppDriver.signIn("downloads-player@example.org")
@@ -175,32 +200,41 @@
 
         // the app deletes downloads when the user signs out: the row and every stored file go
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The paths come from the row, so they are read while it still exists.
+        val paths = storedPaths("3")
         AppDriver.logOutFromSettings(offline)
         // getAudioId returns null once the row is gone, and only then are the files checked.
         AppDriver.waitUntil(what = "the sign-out") { dao.getAudioId("3") == null }
-        for (path in listOf(row.fullAudio, row.halfAudio, row.quarterlyAudio, row.image)) assertFalse(path, File(path).exists())
+        for (path in paths) assertFalse(path, File(path).exists())
     }
 
     @Test
     fun aDownloadWhoseFileCannotBeFetchedLeavesNoRow() {
         AppDriver.signIn("downloads-failure@example.org")
         val base = playerWithSong("6")
-        // The server is shared by the whole JVM, so the finally block serves the full part of song
-        // 6 again even if the wait fails.
-        AppDriver.server.withdrawFile("audios/song-6-full.wav", true)
-        try {
-            base.findViewById<View>(R.id.img_download).performClick()
-            AppDriver.waitUntil(30_000, what = "the download's failure message") {
-                // The failure shows up as the toast the download raises on an HTTP error. Without
-                // that toast, the wait fails after 30 seconds.
-                ShadowToast.getTextOfLatestToast()?.startsWith("Error occurred when do http get") == true
-            }
-        } finally {
-            AppDriver.server.withdrawFile("audios/song-6-full.wav", false)
-        }
+        downloadWithout(base, "audios/song-6-full.wav")
 
         // The failed fetch must leave neither a row for song 6 nor its 6cache.mp3 in the cache.
         assertNull(dao.getAudioId("6"))
         assertFalse(File(base.cacheDir, "6cache.mp3").exists())
     }
+
+    @Test
+    fun aFailedDownloadKeepsTheSongStoredBefore() {
+        AppDriver.signIn("downloads-kept@example.org")
+        playerWithSong("3").findViewById<View>(R.id.img_download).performClick()
+        AppDriver.waitUntil(30_000, what = "the first download to finish") { BaseActivity.playButton.visibility == View.VISIBLE }
+        val paths = storedPaths("3")
+        val contents = paths.map { File(it).readBytes() }
+
+        val base = playerWithSong("6")
+        downloadWithout(base, "audios/song-6-full.wav")
+        assertNull(dao.getAudioId("6"))
+
+        // The stored song is still listed, and its row still points to the same, unchanged files.
+        val list = downloadsTab(base)
+        AppDriver.waitUntil(what = "the song stored before") { AppDriver.visibleTexts(list).contains("Nasadiya Suktam") }
+        assertEquals(paths, storedPaths("3"))
+        for ((path, content) in paths.zip(contents)) assertArrayEquals(path, content, File(path).readBytes())
+    }
 }
